When the server refuses to add a category, the user never learns why. A reply whose success flag is not true always becomes "List empty!", which makes no sense for an add. An HTTP error reply, for example a rejected or duplicate name, is always reduced to the generic server or auth string, even when its JSON body says what went wrong. When the server supplies an explanation, the failure callback should pass it on. The generic texts should remain only as fallbacks, and the add path should get a sensible fallback in place of "List empty!".

Today the class reports results through two kinds of callbacks. In `onResponse`, a reply whose `success` value reads as "true" gives `Add_CategorySuccess("Added Successfully")`. Every other parsed reply gives `Add_CategoryFailure("List empty!")`. In `onErrorResponse`, the VolleyError is sorted by type into one of the localized resource strings. `Str_Msg` carries the result into a single `Add_CategoryFailure` call. Nothing the server writes about the failure ever reaches the caller. The reply object is only logged and checked for `success`, and the error's `networkResponse` is never read at all.

That causes two problems. The first is the fallback text. "List empty!" looks like it was copied from a listing call. For an add it is simply wrong, and a user who tries to save a duplicate category is told a list is empty. The second problem matters more. An add endpoint is exactly where the server has something specific to say: the name is missing, the name already exists, the user is not allowed. That text is lost in both paths. A reply with success false loses it because only its `success` value is inspected. An HTTP error loses it because Volley puts the body in `error.networkResponse.data` and this class ignores it.

So the goal is to read an explanation when one exists and otherwise keep today's behaviour. For the normal reply, I look in the parsed JSONObject. For an HTTP error, I decode the body bytes and parse them as a JSONObject. Both paths then share one lookup over a small ordered set of keys, "message" then "msg". The shape of the reply is not written down anywhere in this class, so these two keys are a guess at the common conventions. They are only read and never sent, so the request protocol does not change at all. I leave out a key like "error" on purpose. Servers often use it as a boolean, and `optString` would then hand the user the literal "true".

The lookup skips a key that is absent or holds JSON null. It also skips a value that is empty after trimming, so a blank "message" does not replace a useful fallback. If no key yields text, it returns null and the caller falls back. I use `has`, `isNull` and `optString` instead of `getString`, so a missing key can never throw. That matters because the lookup runs inside the existing try block in `onResponse`. A throw there would change the outcome into the parse-error string, and a missing explanation must not do that.

For the error path, the body is decoded with `HttpHeaderParser.parseCharset(networkResponse.headers)`. That is the same toolbox Volley uses for its own JSON requests, so a charset declared in Content-Type is respected. Without one, Volley's default applies, which is probably ISO-8859-1. Non-ASCII messages from a server that declares no charset may therefore come out garbled. That is Volley's usual behaviour and I accept it. The decode and the parse sit in a try/catch that returns null on any exception. The common bodies that cannot be parsed are an HTML error page from a proxy, an empty body, or headers missing entirely. All of them quietly leave the generic string in place. This helper also logs the status code and body next to the existing `onResponse` logging, so a refused add can be diagnosed from the log.

I only consult the server text in the ServerError and AuthFailureError branches, because those are the only types that come from an actual HTTP reply with a body. Depending on the Volley version, 4xx replies probably arrive as ServerError or its ClientError subclass, and 401/403 as AuthFailureError. The network, parse, timeout and catch-all branches keep exactly the strings they assign today. The rule that every branch assigns `Str_Msg` before the single failure call still holds, because each touched branch assigns either the server text or the old resource string.

I considered putting the server text into the success callback as well. I decided against it. The caller gets "Added Successfully" today and may compare against it or show it as a toast, and nothing in the task asks for a change there. The listener interface also stays exactly as it is, so `ActivityNewCategory` still implements the same two methods with a String each and compiles unchanged. The difference it sees is only in the failure strings.

For the fallback on a refused reply, I introduce a private constant with the text "Category not added!". It sits next to the existing hard-coded "Added Successfully" in the same style. A resource string would be more consistent with the error listener, but I can only use resources that already exist, and none of them means "refused without a reason". The parse-error path in the catch stays as it is. A reply that lacks "success" altogether is still reported with the parse-error resource, even if it happens to contain a "message".

Example one: the reply is {"success":"false","message":"Category already exists"}. Today `getString("success")` gives "false", the else branch runs, and the caller receives "List empty!". With the change, the lookup finds "message" and the caller receives "Category already exists". If the same reply carried "success": false as a boolean, `getString` would still give "false", so the outcome is the same.

Example two: the reply is {"success":false} with no explanation. Today that gives "List empty!". With the change the lookup returns null and the caller receives "Category not added!". A reply of {"success":"false","message":""} also falls back, because the blank message is skipped.

Example three: the server answers 422 with body {"msg":"Name is required"}. Volley most likely raises this as a ServerError. Today that yields the `R.string.server_error` text. With the change, the body is decoded and "message" is absent, so "msg" is used and the caller receives "Name is required". If the same status came back with an HTML page, `new JSONObject(body)` throws and the caller gets the `server_error` text exactly as today.

The class header comment says the Activity is only used for localized error text and that `Str_Msg` carries the chosen text. That becomes incomplete, so I extend it to say that server explanations take precedence. Two new imports are needed: NetworkResponse from Volley's core package and HttpHeaderParser from its toolbox. Both come from the library this class already depends on.

A test should pin down several cases. Key order: "message" beats "msg" when both are present. JSON null and blank values fall through to the next key and then to the fallback. A reply with success "true" still yields "Added Successfully" even if it carries a message. A ServerError or AuthFailureError whose body has a message surfaces that message. A null `networkResponse`, an empty `data` array, and a non-JSON body each yield the unchanged resource string. It should also confirm that NetworkError, TimeoutError and ParseError produce the same strings as before, and that a reply missing "success" still produces the parse-error text.

@@ -3,7 +3,9 @@
  * ListenerAdd_Category. The caller builds an instance with an Activity and a listener, then calls
  * Add_Category. Volley later invokes either responseListener or responseErrorListener, and each of
  * them ends in one listener call. The Activity is used only to look up localized error text, and
- * Str_Msg carries the chosen text into the failure callback.
+ * Str_Msg carries the chosen text into the failure callback. When the server explains a refusal,
+ * either in a reply whose success flag is not true or in the JSON body of an HTTP error reply, that
+ * explanation is passed on instead of the generic text.
  */
 package com.bellerel.cyduse.admin.WebServices;
 
@@ -13,6 +15,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -21,6 +24,7 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.bellerel.cyduse.AppController;
 import com.bellerel.cyduse.R;
@@ -38,6 +42,14 @@
     public static String TAG = "";
     private String Str_Msg = "";
     private String Str_Url = Constants_api.addCategory;
+
+    /**
+     * Keys under which the add-category reply may explain a refusal, tried in this order. They are
+     * only read, never sent, so the request itself is unchanged.
+     */
+    private static final String[] MESSAGE_KEYS = {"message", "msg"};
+    /** Failure text when the server refuses the category without saying why. */
+    private static final String FAILURE_FALLBACK = "Category not added!";
 
     // Interface Listener for APIs
     public interface ListenerAdd_Category {
@@ -90,7 +102,11 @@
                     mCallBack.Add_CategorySuccess("Added Successfully");
                 }
                 else{
-                    mCallBack.Add_CategoryFailure("List empty!");
+                    // A refusal the server explains (for example a duplicate name) reaches the
+                    // caller in the server's own words; otherwise the generic refusal text.
+                    String Str_Server = getServerMessage(response);
+                    Str_Msg = Str_Server != null ? Str_Server : FAILURE_FALLBACK;
+                    mCallBack.Add_CategoryFailure(Str_Msg);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -124,9 +140,16 @@
                     Str_Msg = mActivity.getResources().getString(R.string.msg_no_internet);
                 }
             } else if (error instanceof ServerError) {
-                Str_Msg = mActivity.getResources().getString(R.string.server_error);
+                // HTTP error replies: prefer the explanation in the reply body when there is one.
+                Str_Msg = getServerMessage(error.networkResponse);
+                if (Str_Msg == null) {
+                    Str_Msg = mActivity.getResources().getString(R.string.server_error);
+                }
             } else if (error instanceof AuthFailureError) {
-                Str_Msg = mActivity.getResources().getString(R.string.auth_error);
+                Str_Msg = getServerMessage(error.networkResponse);
+                if (Str_Msg == null) {
+                    Str_Msg = mActivity.getResources().getString(R.string.auth_error);
+                }
             } else if (error instanceof ParseError) {
                 Str_Msg = mActivity.getResources().getString(R.string.parse_error);
             } else if (error instanceof NoConnectionError) {
@@ -141,4 +164,43 @@
         }
     };
 
+    /**
+     * Returns the first non-empty text the server put under one of MESSAGE_KEYS, or null when the
+     * object is null or carries none of them. JSON null and blank values are skipped. Never throws,
+     * so a reply without an explanation is not turned into a parse error.
+     */
+    private String getServerMessage(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        for (String key : MESSAGE_KEYS) {
+            if (object.has(key) && !object.isNull(key)) {
+                String value = object.optString(key, "").trim();
+                if (value.length() > 0) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the body of an HTTP error reply with the charset from its headers and looks for a
+     * server explanation in it. Returns null when there is no reply, no body, or the body is not a
+     * JSON object, so the caller keeps its generic text.
+     */
+    private String getServerMessage(NetworkResponse networkResponse) {
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            String body = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
+            Log.d(MODULE, TAG + " error status::: " + networkResponse.statusCode + " body::: " + body);
+            return getServerMessage(new JSONObject(body));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
